A screen whose controller is not known when the activity is created cannot be set up properly. A controller supplied later never receives its creation callback or saved state, and if the activity is already started it misses the start callback too. Swapping one controller for another leaves the old one without its stop and destroy callbacks. Let a screen supply, swap or remove its controller at any point in its life, with each controller seeing a complete, ordered lifecycle. Saved state should wait for the first late controller, even across another recreation. Screens that assign the controller up front must behave as today.

The container forwards lifecycle calls to mViewController whenever that field happens to be non-null. That works if the field is filled before onCreateAfter runs and never changes afterwards. The comment in onCreateAfter says as much: if the controller is still null at that point, its setup is skipped. Nothing makes up for the skipped call later.

Take a screen that has to load something before it can choose its controller. The activity is recreated with a bundle holding tab = 2, onCreateAfter finds mViewController null, and onStart finds it null as well. The subclass then assigns a controller B to the field. Under the present code B's next lifecycle call is onStop, followed by onDestroy. It never gets onCreateAfter, never gets onStart, and the value tab = 2 reaches nobody.

Swapping has the mirror-image problem. If controller A is in place and a subclass overwrites the field with B while the activity is started, A gets no onStop and no onDestroy, because both forwards read the field at the time they run. Whatever A releases in those callbacks stays held, and B is stopped and destroyed without having been created or started.

The cause is the same in both cases: the field is the only record, and it says nothing about how far the activity has come. To catch a controller up I need to know whether creation has happened, whether the activity is currently started, and whether it is already destroyed. Three private booleans cover that. I give them container-specific names, since BaseActivity may well have similarly named fields of its own that subclasses use.

The operation itself becomes a protected method, replaceViewController. I could ask each subclass to make the missing calls by hand, but it would have to track the started state itself and get the order right every time. Making the field private and forcing everything through a setter would be tidier, yet OpmFinancesActivity, PlayerProfile, TeamFullSchedule and several other screens extend this class and probably assign mViewController directly. The field therefore stays protected, and direct assignment keeps its present meaning.

Before creation the method only stores the controller, because the ordinary forwards in onCreateAfter and onStart will reach it. After creation it winds down the outgoing controller first, with onStop only if the activity is started and then onDestroy, and puts the new one in the field. The new one then gets onCreateAfter, and onStart if the activity is started. Finishing with the old controller before beginning the new one matters if both touch the same views. Passing null is a plain removal: the old controller is wound down and later forwards are skipped.

Where the flags change matters. In onStart and onStop I set the started flag after the super call and before the forward. If something attaches a controller during super.onStart, the flag is still false, so the method does not start it and the forward that follows does so exactly once. If one arrives during super.onStop, the flag is still true, so it is started and then stopped by the forward. Either way the calls balance. The destroyed flag follows the same pattern in onDestroy.

A request can also arrive after onDestroy, for instance from a load that finishes late. The outgoing controller has already had its onDestroy by then, and a new one would be created with nothing left to destroy it. The method returns without doing anything in that case. It also returns when handed the controller that is already in place, since tearing down and recreating the same object would be surprising. One consequence is that a subclass which assigns the field first and then passes the same controller gets no catch-up, so the method's comment asks for late controllers to be passed in instead of assigned.

Saved state needs somewhere to wait. When onCreateAfter finds no controller, I keep the bundle in mHeldState, and the first controller given to replaceViewController receives it. In the example B now gets onCreateAfter with tab = 2 and then onStart. The held bundle is handed out once only. A controller that replaces an earlier one gets null, the same as on a fresh screen, because the bundle belonged to whichever controller was there first.

There is a second recreation to think about. If the device rotates again while the controller is still pending, onSaveInstanceState has no controller to ask and tab = 2 would be lost. Copying the held entries straight into outState could bring back stale framework or subclass values, so I store the held bundle whole under its own key. onCreateAfter unwraps it on the way back in. Because it is unwrapped before being held again, repeated rotations keep the nesting one level deep.

For screens that fill the field before onCreateAfter, the key is never written, because it goes into outState only when there is no controller and a bundle is being held. The controller then receives the very savedInstanceState it receives today, including null on a first launch. OpmMakePicksActivity overrides onSaveInstanceState and calls super, and it still can: the outState it gets back is changed only in the pending case, by one extra entry.

Broadcasts are the one area I leave alone. A controller contributes its filters when setReceiverFilters runs, and BaseActivity probably calls that when it registers its receiver, which still has to be checked. A controller attached after that point is not asked until the next time it runs. Registering a second receiver here could deliver the same broadcast twice if the base class registers again, so I state the limit in the method's comment. A late controller that depends on its own broadcasts needs the screen to supply the filters.

The ad unit id needs no extra work. It is read from the intent later in onCreateAfter, so a controller attached once that method has finished starts with the id already in place. A controller assigned up front still has its own onCreateAfter run before the id is read, as today. I am not changing that order, since it is a separate question from late attachment.

A test should use a recording controller and a small subclass. It should check that attaching in the started state gives onCreateAfter with the original bundle and then onStart, and that a swap gives the old controller onStop and onDestroy before the new one sees anything. Attaching while stopped must not call onStart, and attaching after onDestroy must call nothing. Two recreations with no controller must still deliver tab = 2 to the one that finally arrives. Finally, a controller assigned up front should record the same sequence of calls as it does now.

@@ -27,12 +27,77 @@
 	
 	protected BaseController mViewController;
 	
+	// key for saved state that no controller has picked up yet
+	private static final String KEY_HELD_STATE = "controller-held-state";
+	
+	// How far this activity has come, so that a controller supplied late can be caught up.
+	private boolean mContainerCreated;
+	private boolean mContainerStarted;
+	private boolean mContainerDestroyed;
+	
+	// Saved state waiting for the first controller, null once it has been handed over.
+	private Bundle mHeldState;
+	
+    /**
+     * Supplies, swaps or removes the controller at any point in the life of this activity. The
+     * outgoing controller is stopped and destroyed as far as the activity itself has come, then
+     * the new one is created and started to match. Once the activity is destroyed this does
+     * nothing.
+     * 
+     * After onCreateAfter, pass a controller here instead of assigning mViewController, because
+     * plain assignment does not catch the controller up.
+     * 
+     * Broadcast filters are not collected here. The new controller is asked for its filters only
+     * the next time setReceiverFilters runs.
+     * 
+     * @param controller the controller to use from now on, or null to run without one
+     */
+	protected void replaceViewController(BaseController controller) {
+		if (mContainerDestroyed || controller == mViewController)
+			return;
+		
+		// Too early for any catching up, the regular forwards will reach the controller.
+		if (!mContainerCreated) {
+			mViewController = controller;
+			return;
+		}
+		
+		// Finish with the old controller before the new one sees its first callback.
+		BaseController previous = mViewController;
+		if (previous != null) {
+			if (mContainerStarted)
+				previous.onStop();
+			previous.onDestroy();
+		}
+		
+		mViewController = controller;
+		if (controller == null)
+			return;
+		
+		// Only the first controller gets the held state, later ones start fresh.
+		Bundle state = mHeldState;
+		mHeldState = null;
+		controller.onCreateAfter(state);
+		if (mContainerStarted)
+			controller.onStart();
+	}
+	
 	@Override
 	public void onCreateAfter(Bundle savedInstanceState) {
-		// Subclasses assign the controller, and if it is still null here the controller's setup is
-		// skipped.
-		if (mViewController != null)
-			mViewController.onCreateAfter(savedInstanceState);
+		mContainerCreated = true;
+		
+		// A previous instance that never got a controller saved the state it was holding under
+		// its own key. Use that bundle rather than the one around it.
+		Bundle controllerState = savedInstanceState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_STATE))
+			controllerState = savedInstanceState.getBundle(KEY_HELD_STATE);
+		
+		// Subclasses can assign the controller before this point. If it is still null here, the
+		// state is held for the first controller passed to replaceViewController.
+		if (mViewController != null)
+			mViewController.onCreateAfter(controllerState);
+		else
+			mHeldState = controllerState;
 		
 		// fetch the ad id if present
 		Intent intent = getIntent();
@@ -53,6 +118,8 @@
         // Here and in onStop and onDestroy the activity's own handling runs before the
         // controller's.
         super.onStart();
+        // Set before the forward, so a controller attached during super.onStart is started once.
+        mContainerStarted = true;
         if (mViewController != null)
         	mViewController.onStart();
     }
@@ -60,6 +127,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mContainerStarted = false;
 		if (mViewController != null)
 			mViewController.onStop();
     }
@@ -67,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on replaceViewController ignores new controllers.
+        mContainerDestroyed = true;
 		if (mViewController != null)
 			mViewController.onDestroy();
     }
@@ -92,6 +162,9 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Still no controller to take the restored state, so carry it over to the next instance.
+		if (mViewController == null && mHeldState != null)
+			outState.putBundle(KEY_HELD_STATE, mHeldState);
     	if (mViewController != null)
 			mViewController.onSaveInstanceState(outState); 
 	}
